The production screen always opens on its first tab, mines and plants, whatever the player came for. A part of the game that sends the player there for food, equipment or research has no way to say so, and the player has to find the right tab alone. Let a caller ask for the screen opened on the tab of a given resource family, or on research. A family without its own tab should open the first one. Existing ways of opening the screen must behave as they do now, and a recreated screen must keep the player's current tab.

The screen builds four tabs: three show resource families through the same fragment class and the fourth shows research. After creating them, `onCreate` dims or highlights the tab icons with `updateTabAlpha(4)`, installs a listener that does the same on each change, and stops. Nothing there selects a tab or looks at the intent, so the tab host stays on the one it picks by itself, which is the first added. Even a caller that put something in the intent would see it ignored.

That matters because the main menu is not the only way in. The missions fragment also starts this activity, with a bare intent, and a mission about food or equipment probably wants the player on that tab. Today such a player lands on mines and plants and has to move over by hand. Which mission should lead to which tab is a decision for that fragment; what this activity lacks is a way to receive the request.

I want callers to speak in terms they already have. The resource tabs are told apart by `ResourcesPlayerType`, so `familyIntent` takes that enum, and `researchIntent` covers the one tab that has no family. The obvious alternative is a public tab index that callers write into the intent themselves, but that would spread the order of the tabs across the program, and reordering them would silently send people to the wrong place. So the extra key and the four positions stay private, and both public methods go through one small helper that builds the intent.

Reusing the existing `"ResourcesPlayerType"` argument key for the intent is tempting, but it does not fit. That key tells a fragment which rows to show, and research has no value for it, so a second marker would be needed anyway. A single integer extra describes all four tabs, and `tabOf` is the only place where a family is translated into a position. Those positions do have to follow the creation order, so the comment about the count of four, which says what to adjust when a tab is added or removed, has to mention them as well.

Two inputs show the difference. With `ResourcesPlayerType.Equipment`, `tabOf` gives 2, the extra carries 2, and `setCurrentTab(2)` brings up the equipment tab; under the present lines no such request exists and the same player gets the first tab. With a plain intent, as both current callers use or probably end up using, `getIntExtra` finds nothing and returns `TAB_RESOURCES`, which is 0. The tab host is already on 0 at that point, so selecting it again does nothing and the screen opens exactly as before.

The selection comes after the listener is installed on purpose. When the start tab is not the first, the tab change fires the listener, which calls `updateTabAlpha(4)` again, so the highlighted icon follows the selected tab without a separate call. Doing it before the listener would leave the result resting on the order of two neighbouring lines. It also happens inside `onCreate`, before the host is attached to the window, so the fragment host should create only the chosen tab's fragment and not build the first one just to drop it.

Recreation is the case that is easy to get wrong. An activity recreated after a rotation still carries the intent it was started with. If a player arrives on food, moves to research and turns the device, applying the extra again would ask for position 1 once more. The fragment tab host saves and restores its own current tab, so I leave that to it and read the extra only when `savedInstanceState` is null.

A family that matches no tab falls back to `TAB_RESOURCES`. I prefer that to an exception: the enum may well hold values this screen does not present, and opening the production screen on its usual tab is a mild outcome for a navigation hint. A null family is different, since the switch fails on it at once in the caller, which is where that mistake belongs.

A test should pin down the mapping first: each of the three families and research open on their own tab, and an intent without the extra opens on the first. It should also recreate the activity after the player has changed tabs and check that the later choice survives. A check that every position still points at the tab with the expected title would guard the constants against a reordering in `onCreate`. The existing callers need no change to keep working.

@@ -2,10 +2,13 @@
  * Builds four tabs over the fragment tab host: three reuse ProductionFossilFragment and differ
  * only in the resource family passed as an argument, and the fourth shows research. The three
  * resource callbacks all ask UpdatesListener to refresh the ProductionFossilFragment class; none
- * of them refreshes the research tab.
+ * of them refreshes the research tab. The intent may name the tab to start on; without one the
+ * first tab is shown.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garvavo.alternativehistory20tgcentury.R;
@@ -26,6 +29,32 @@
 public class ProductionActivity extends BaseTabActivity implements FossilResourcesUpdated, DomesticResourcesUpdated,
         MilitaryResourcesUpdated {
 
+    private static final String EXTRA_START_TAB = "ProductionStartTab";
+
+    // Positions of the tabs, in the order in which onCreate creates them.
+    private static final int TAB_RESOURCES = 0;
+    private static final int TAB_FOOD = 1;
+    private static final int TAB_EQUIPMENT = 2;
+    private static final int TAB_RESEARCH = 3;
+
+    /**
+     * Intent that opens this screen on the tab of the given resource family.
+     */
+    public static Intent familyIntent(Context context, ResourcesPlayerType family) {
+        return startTabIntent(context, tabOf(family));
+    }
+
+    /**
+     * Intent that opens this screen on the research tab.
+     */
+    public static Intent researchIntent(Context context) {
+        return startTabIntent(context, TAB_RESEARCH);
+    }
+
+    private static Intent startTabIntent(Context context, int tab) {
+        return new Intent(context, ProductionActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +73,14 @@
         createTab(mTabHost, R.drawable.ic_tab_production_research_selected, ProductionResearchFragment.class,
                 getString(R.string.menu_title_research));
         // The count passed here matches the four tabs created above and is applied again on every
-        // tab change; adding or removing a tab means changing both values.
+        // tab change; adding or removing a tab means changing both values and the TAB_ positions.
         updateTabAlpha(4);
         mTabHost.setOnTabChangedListener(tag -> updateTabAlpha(4));
+        // Only a fresh start follows the intent: a recreated screen still carries the same intent
+        // and must stay on the tab the player had moved to.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESOURCES));
+        }
     }
 
     private static Bundle familyArgs(ResourcesPlayerType family) {
@@ -55,6 +89,18 @@
         // told apart by this argument alone.
         bundle.putSerializable("ResourcesPlayerType", family);
         return bundle;
+    }
+
+    private static int tabOf(ResourcesPlayerType family) {
+        switch (family) {
+            case FOOD:
+                return TAB_FOOD;
+            case Equipment:
+                return TAB_EQUIPMENT;
+            default:
+                // A family without a tab of its own opens the screen on the first one.
+                return TAB_RESOURCES;
+        }
     }
 
     @Override
